On the application records screen, the date fields are read again for every page. If someone runs a query, changes a date without querying again and then loads more, the next page comes from a different range and is added to the rows already listed. A start date later than the end date is also sent as it is.

A query should keep the date range it was started with for all its pages, until the next query. Dates picked the wrong way round should be put in order, with the fields showing the order used.

The list on this screen is built from several requests. The query button sets `index` back to "1" and empties `listApplyInfos`, and `onLoadMore` then asks for whatever page `index` holds. According to the class comment, each successful page is appended to that one list. So all the rows on screen are meant to be the answer to a single question, fetched in pieces.

The dates do not follow that idea. When `startAsyncTask` builds `params`, it reads `textStartDate` and `textEndDate` at that moment, for the first page and for every later one. The fields serve two purposes: they are the form for the next query and also the memory of the current one. Those two part as soon as the user picks another date and does not press the button.

Take a query from 2024-03-01 to 2024-03-31 whose next page index is "2". The user changes the start field to 2024-01-01, perhaps intending to query later, and then scrolls down and loads more. Under the present lines the request carries page "2" with 2024-01-01 and 2024-03-31. Page two of the longer range is a slice of a different result, so rows can be repeated or skipped, and nothing on the screen says so. With the range held, the same action sends page "2" with 2024-03-01 and 2024-03-31, which is the real continuation.

I therefore want the range to be part of the query's state, beside `index`. Two fields, `queryStartDate` and `queryEndDate`, are filled when the button restarts paging, and the parameter array reads them in place of the text views. The order of the parameters stays product type, page index, start, end, channel, so the task receives the same five strings in the same positions.

One alternative is to empty the list whenever a date is picked, so that stale rows never mix with new ones. That punishes a user who only opens the picker to look, and it throws away rows that are still a correct answer to the last query. Another is to pass both dates as arguments to `startAsyncTask`, but `onLoadMore` would still need somewhere to get them from, so the fields would exist anyway. Holding the range keeps the method's signature and its callers as they are.

The moment the range is taken is also the natural place to look at its order. At present a start of 2024-05-20 with an end of 2024-05-03 goes out exactly like that. I do not know what the server answers; probably an empty page or an error, and neither tells the user what is wrong. There is only one sensible reading of two dates in the wrong order, so I exchange them: the request carries 2024-05-03 as the start and 2024-05-20 as the end.

Refusing the query with a tip is the other option. It would need a new message and would make the user open a picker again only to say what is already clear. Exchanging is kinder, but it must not happen silently, so `holdQueryRange` writes the swapped dates back into both text views as well. What the fields show right after the press is then the range that is being fetched.

For the comparison I parse the two texts instead of comparing them as strings. The picker hands back a string whose padding I have not checked, and as plain text "2024-10-01" sorts before "2024-9-01", which is the wrong answer. `SimpleDateFormat` with yyyy-MM-dd reads both forms. If either text cannot be parsed, `isLaterDate` returns false and the texts go out in the order of the fields, as they do today, so an unexpected format does not block the query. Equal dates are not later than each other, so a one-day range is left alone.

There is one path where no range is held yet: a load-more that arrives before the button has ever been pressed. Whether the pull-down view allows this still has to be checked, but sending null dates would be worse than today's behaviour. So `onLoadMore` takes the range from the fields when `queryStartDate` is null. After that the range is fixed, even if that first request fails, and only the button replaces it. Checking one of the two fields is enough, because `holdQueryRange` always sets both together.

The change does not cover a response that is still under way when a new query starts. `ApplyInfoTask` calls `activity.onApplyInfoResponse(response)` with nothing that says which query it belongs to, so a late page of the old range could still be appended to the new list. Solving that needs the task to carry an identity or to be cancelled, which reaches beyond this class. Holding the range neither helps nor harms there, and I prefer to leave it as a separate matter.

Two comments become false and have to move with the code. The class comment says `startAsyncTask` sends both dates without saying which ones, and the note above `params` says the dates are the fields' text as they stand. Both should now speak of the held range, since the gap between what is shown and what is queried is precisely what a later reader needs to know.

A test should pin down the parameters handed to the task. Query, change the start field, load more: the second request must repeat the first one's dates. Press the button again and the changed date must be sent. A reversed pair must go out in order with both fields exchanged, a pair such as 2024-9-01 and 2024-10-01 must stay untouched, and so must two equal dates. Finally, a load-more without any earlier query must send the dates of the fields rather than nulls.

@@ -2,7 +2,9 @@
  * Lists application records for one cached policy between two user-chosen dates, one page at a
  * time. init sets up the pull-down list and defaults the date range to the current month.
  * setOnClickListener lets each date field open a picker, and makes the query button start again
- * from page "1" with an emptied list. startAsyncTask sends the policy type, page index, both dates
+ * from page "1" with an emptied list, for the date range the fields show at that moment.
+ * holdQueryRange keeps that range, earlier date first, so that pages loaded later do not follow a
+ * field changed in between. startAsyncTask sends the policy type, page index, held date range
  * and channel to ApplyInfoTask. onApplyInfoResponse appends each successful page to
  * listApplyInfos, the one list the adapter draws from, and stores the next page index, which
  * onLoadMore then requests.
@@ -31,8 +33,11 @@
 import com.eldevan.ebz.ui.dialog.DatePickerDialog;
 import com.eldevan.ebz.ui.dialog.Toaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保单-申请信息
@@ -62,6 +67,14 @@
 	 * successful response replaces it with that response's "pageSize" extra.
 	 */
 	private String  index = "1";
+
+	/**
+	 * Date range of the query being paged through, taken from the two date fields by
+	 * holdQueryRange. Both are null until a range is first taken; changing a date field afterwards
+	 * does not touch them.
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
 
 	private void init() {
 		mPullDownView = (PullDownView) findViewById(R.id.applyinfo_listview);
@@ -132,6 +145,8 @@
 				// The adapter is notified at once, so the list shows empty until the first page
 				// arrives.
 				index = "1";
+				// Every page of this query is requested for the range taken here.
+				holdQueryRange();
 				listApplyInfos.clear();
 				if (policyApplyInfoAdapter != null) {
 					policyApplyInfoAdapter.notifyDataSetChanged();
@@ -269,8 +284,9 @@
 				finish();
 			}else {
 				// Parameter order is product type, page index, start date, end date, channel; the
-				// dates are sent as the fields' text as they stand.
-				String [] params = {p.getType(), index, textStartDate.getText().toString(), textEndDate.getText().toString(), p.getChannel()};
+				// dates are those of the held query range, which may differ from what the fields
+				// show by now.
+				String [] params = {p.getType(), index, queryStartDate, queryEndDate, p.getChannel()};
 				ApplyInfoTask task = new ApplyInfoTask(PolicyApplyInfoActivity.this);
 				task.execute(params);
 			}
@@ -325,8 +341,46 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page held in index, which the last successful response set.
+		// Requests the page held in index, which the last successful response set, for the range
+		// of the current query. If no range is held yet, the date fields supply it.
+		if (queryStartDate == null) {
+			holdQueryRange();
+		}
 		startAsyncTask(index);
 	}
 
+	/**
+	 * Takes the range shown in the date fields as the range of the current query. If the start
+	 * date is later than the end date, the two are exchanged, in the fields as well, so that the
+	 * screen shows the range that is really requested.
+	 */
+	private void holdQueryRange() {
+		String startDate = textStartDate.getText().toString();
+		String endDate = textEndDate.getText().toString();
+		
+		if (isLaterDate(startDate, endDate)) {
+			queryStartDate = endDate;
+			queryEndDate = startDate;
+			textStartDate.setText(queryStartDate);
+			textEndDate.setText(queryEndDate);
+		} else {
+			queryStartDate = startDate;
+			queryEndDate = endDate;
+		}
+	}
+
+	/**
+	 * Tells whether date lies after other. The texts are parsed, not compared as strings, so a
+	 * month or day without a leading zero is ordered correctly too.
+	 */
+	private boolean isLaterDate(String date, String other) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return format.parse(date).after(format.parse(other));
+		} catch (ParseException e) {
+			// The order of unreadable dates is unknown, so they are left as they are.
+			return false;
+		}
+	}
+
 }
